Some update requests end badly or never end. After the system kills the service and restarts it without an intent, it stays running with nothing to do, and old download progress may remain on screen. A start with a blank or directory target path is accepted and blocks later good starts. A blank URL still goes to the downloader, and a verified APK that cannot be opened in an installer crashes the app or fails silently. Each case should stop the service, and all but the restart should show the existing download-failed message. Valid requests must behave as today.

The service does one job per instance: take the first start, fetch or reuse an APK, open the installer, stop. The weak spots are the inputs that cannot lead to an installer. At the moment the start handler filters out only two things, a start after the first one and a null intent, and treats them alike by returning the default value. Everything else sets started to true and goes on to the worker thread, whatever the extras contain.

The null intent deserves more than that. The default result of onStartCommand is sticky on current platforms, so if the process is killed during a download, the system creates the service again and calls it with no intent. In that new instance started is false and intent is null, the handler returns, and nothing ever calls stopSelf. The service stays alive with no work, no thread and no way to learn what it was downloading.

The same restart probably leaves a second trace. A notification posted by a process outlives that process when the system reclaims it, so the progress entry under id 0 can stay where the dead download left it. The failure callback already cancels id 0 when a download ends, so the null branch should do so too. I cancel it, call stopSelf with the start id and return START_NOT_STICKY.

I consider asking for the original intent to be redelivered instead, which would resume the download. That is a new feature rather than the handling of an empty start: the user may have moved on, and an installer opening by itself later is a surprise. Stopping quietly is the smaller promise. I show no toast there either, because nobody has just asked for anything.

The order of the two tests matters now that they do different things. A start that arrives while a download is running must still be ignored completely, even if it is null or malformed. If the null branch came first, it would cancel the live notification and stop the service under the running thread. So started is tested alone and first, and only an idle instance looks at the intent.

The target path is next. A blank fileTarget or one that names a directory can never hold the APK, yet today it sets started and reaches the worker. What the MD5 helper and the download library do with a null path is not something I want to depend on; probably one of them throws on a background thread. I check the path with isUsableTarget before claiming the instance. I leave a missing parent folder alone, since the library probably creates it and rejecting it here could break a caller that works today.

Rejecting before started is set has a useful side effect. Suppose an intent with fileTarget null arrives and a proper one follows at once, before the service is destroyed. Under the present lines the first sets started to true and the second is dropped. Under the new lines the first shows the failure toast and calls stopSelf(startId), and started stays false. Because stopSelf with an id stops the service only if that id is the latest start, the second request is not cut off by the first one's rejection.

The blank URL looks like the same kind of check but belongs elsewhere. The worker first tests whether the file at the target already passes its checks, and in that case it installs without using the URL. A caller that passes a blank urlapk together with a complete file gets an installer today, and that has to keep working. So the URL is judged only after the file has been found unsuitable, as a middle branch between installing and downloading.

Take an intent with urlapk set to two spaces, a target of /data/x/app.apk that does not exist, and some MD5. Today apkUrl becomes the empty string, the file check fails, a notification is built and utils.download is called with an empty address, leaving the outcome to the library. With the new branch the file check fails in the same way, then the blank address leads to the failed toast and stopSelf, with no notification and no request. With a real address in the same intent, the last branch runs exactly as it does now.

The last gap is at the other end, in installApk. It returns silently if the file is gone, and it lets two exceptions escape. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, and startActivity throws ActivityNotFoundException when nothing on the device handles the APK type. Both callers run on plain worker threads, so either one ends the process. The target path comes from the caller, so the first is an input problem like the others.

I catch just those two types around building the URI and launching. Catching every runtime exception would be shorter but would hide real mistakes. I keep the handling inside installApk instead of returning a flag, because both call sites would do the same thing with it, and both already go on to stopSelf once the method returns. The downloaded file is not deleted in this case: it has passed its checks, so the next attempt can reuse it.

With these cases there are several more places that need a toast from an arbitrary thread. The success and failure callbacks each carry the same handler and Runnable, differing only in the string resource. I move that into showLongToast, which posts to the main looper, and use it everywhere. The illegal-package message stays on the verification path and the failed message on the download path. For the new cases I reuse the failed message; its wording fits an installer problem only loosely, but a dedicated string would have to go into the resources, and some message is better than a crash.

Callers are barely affected. UpdateLauncher builds an explicit intent for this service, and the extras keep their names and meaning. The differences a caller can notice are limited to starts that have no usable target, starts with neither a valid file nor an address, and installs that cannot be opened. The class comment and the comment on started describe the old acceptance rule, so both need to follow.

Tests should pin the order of decisions as much as the outcomes. A null intent on a fresh instance cancels id 0 and stops; the same null intent during a download does neither. A blank target and a directory target each give the failed toast, and a good start delivered right after still runs. A blank URL with a valid file opens the installer, while a blank URL without one shows the toast and makes no request. Finally, a target outside the provider's paths, on Android 7.0 or later, ends in a toast and a stopped service instead of an uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK in the background, checks it and opens the system installer. A start
  * intent supplies the URL, target path and expected MD5; onStartCommand handles only the first
- * such start, and DownloadBinder does the work on a new thread. If the target file already matches
- * the MD5 and this app's package name and signatures, it is installed without a download.
+ * start with a usable target path, and stops the service on a null intent or an unusable path.
+ * DownloadBinder does the work on a new thread. If the target file already matches
+ * the MD5 and this app's package name and signatures, it is installed without a download. If it
+ * does not match and the URL is blank, only a toast is shown.
  * Otherwise a progress notification with id 0 is shown and updated by DownloadCallback, which then
  * verifies the finished file and either installs it or deletes it and shows a toast. Each ending
  * calls stopSelf.
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,8 +61,9 @@
     private String versionUrl;
 
     /**
-     * Set by the first handled start and never reset here, so later start intents to the same
-     * instance are ignored.
+     * Set by the first start with a usable target path and never reset here, so later start
+     * intents to the same instance are ignored. A rejected start leaves it false, so a good start
+     * that follows is still handled.
      */
     private boolean started;
     private String md5;
@@ -77,12 +81,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any start after the first only falls through to the default return
-        // value.
-        if (started || intent == null)
+        // Any start after the first accepted one only falls through to the default return value.
+        // This comes first so that a bad start cannot disturb a running download.
+        if (started)
             return super.onStartCommand(intent, flags, startId);
+        // The system restarts a killed service with a null intent. Nothing is known about the old
+        // download, so its leftover progress notification is cleared and the service stops.
+        if (intent == null) {
+            notificationManager.cancel(0);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        String target = intent.getStringExtra("fileTarget");
+        // Stopping by startId keeps the service alive if a newer start is already waiting.
+        if (!isUsableTarget(target)) {
+            showLongToast(R.string.download_updateapk_failed);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         started = true;
-        fileTarget = intent.getStringExtra("fileTarget");
+        fileTarget = target;
         md5 = intent.getStringExtra("md5");
         apkUrl = intent.getStringExtra("urlapk");
         // A blank URL becomes the empty string; otherwise surrounding spaces are trimmed.
@@ -142,6 +160,11 @@
                     if (MD5Utils.checkFileMd5Validation(fileTarget, md5) && hasSameSignature(fileTarget)) {
                         installApk();
                         stopSelf();
+                    } else if (StringUtils.isBlank(apkUrl)) {
+                        // The URL is checked only here, because a valid file at the target is
+                        // installed without it.
+                        showLongToast(R.string.download_updateapk_failed);
+                        stopSelf();
                     } else {
                         showDownloadNotification();
                         utils.download(apkUrl, fileTarget, true, true, new DownloadCallback());
@@ -204,13 +227,7 @@
                         installApk();
                     } else {
                         deleteFile(fileTarget);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastResInContext(getApplicationContext(), R.string.download_updateapk_illegal, Toast.LENGTH_LONG);
-                            }
-                        });
+                        showLongToast(R.string.download_updateapk_illegal);
                     }
                     stopSelf();
                 }
@@ -227,13 +244,7 @@
                 deleteFile(fileTarget);
             }
             notificationManager.cancel(0);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToastResInContext(getApplicationContext(), R.string.download_updateapk_failed, Toast.LENGTH_LONG);
-                }
-            });
+            showLongToast(R.string.download_updateapk_failed);
             stopSelf();
         }
 
@@ -271,30 +282,63 @@
         }
     }
 
+    /**
+     * False for a path that can never hold the APK: a blank one, or one that names a directory.
+     */
+    private boolean isUsableTarget(String path) {
+        return !StringUtils.isBlank(path) && !new File(path).isDirectory();
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the main looper.
+     */
+    private void showLongToast(final int resId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastResInContext(getApplicationContext(), resId, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Opens the system installer for the target file, or shows the failure toast if that is not
+     * possible. The file is kept either way.
+     */
     private void installApk() {
 
         File apkFile = new File(fileTarget);
         // A missing file launches nothing.
         if (!apkFile.exists()) {
+            showLongToast(R.string.download_updateapk_failed);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
 
-        // 判断版本是否是 7.0 及以上
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            data = FileProvider.getUriForFile(this, getPackageName() + ".provider", apkFile);
-        } else {
-            data = Uri.fromFile(apkFile);
-        }
-
-        // A service has no activity task, so NEW_TASK is required. The read grant lets the
-        // installer open the content URI.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(data, "application/vnd.android.package-archive");
-
-        context.startActivity(intent);
+        try {
+            // 判断版本是否是 7.0 及以上
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                data = FileProvider.getUriForFile(this, getPackageName() + ".provider", apkFile);
+            } else {
+                data = Uri.fromFile(apkFile);
+            }
+
+            // A service has no activity task, so NEW_TASK is required. The read grant lets the
+            // installer open the content URI.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
+
+            context.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // The target lies outside the paths that the file provider shares.
+            showLongToast(R.string.download_updateapk_failed);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens APK files.
+            showLongToast(R.string.download_updateapk_failed);
+        }
     }
 
 }
